When an outbound message carries the wrong or an incomplete ION header, the log gives little help. It does not say whether the header came from the SOAP body or from the inbound context, and an incomplete header without a usable inbound one is stored silently. Service names without a response name pass through unremarked, and a failed header read is logged without its cause. We want the log to explain each of these outcomes, with a visible warning for the incomplete case. The headers, the stored context and the fault must stay as they are.

The handler reads the header from the SOAP body, renames its target service, possibly swaps the whole header for the response header of the inbound context, and stores the result. Each of these steps can change what the service name ends up being, and the lines around them say nothing about which path was taken. Someone who finds an unexpected service name in a response has to work out from the payload and the code whether the body or the fallback supplied it.

The most serious gap is the silent one. The comment above the fallback states that without an inbound context holding a non-null header, the incomplete body header is stored as is. That is the case where something has most likely gone wrong earlier, yet the condition simply has no other branch. I give it one that warns, because this should show up without debug logging. The warning also tells the two causes apart: no inbound context at all, or a context whose ION header is null. They point to different places to look, so one general sentence would waste what the code already knows.

When the fallback does apply, it is normal behaviour and not worth a warning. I only record where the header came from in a local variable, which starts as the SOAP body and changes to the inbound context next to the reassignment. After the context has been stored, a single debug line reports the final service name, the name the body had, and the source. One summary at the end is easier to read than a message per branch, and it is written only once the store call has returned.

The body's service name has to be captured before the rename, because the setter overwrites it. I therefore read it into a local and pass that local to getServiceMapping. The getter is still evaluated before the setter, so the mapping receives the same argument and the header the same value. A header whose getTo returned null would still fail at this point as it does now; I leave that alone, since changing it would be a change of behaviour and not a diagnostic.

Take a body with the service name reqSLNM, an incomplete header and no inbound context. Under the present lines the fallback condition is false, the body header is stored, and no line near it tells anyone. Under the new lines the same header is stored, but a warning reads "Outbound header for service reqSLNM is incomplete and is stored as it stands: no inbound context is stored". If the context exists but has no header, the ending becomes "the inbound context has no ION header". The warning uses the name from the body, which is the one to search for in the payload.

Now take the same body with a usable inbound context whose response header names resSNAWList. Today that header replaces the body's and the discarded name leaves no trace here. Afterwards the debug line reads "Outbound header stored with service resSNAWList, SOAP body had reqSLNM, taken from inbound context". That makes the discarded rename, which the existing comment warns about, observable at run time.

The summary must not introduce a failure of its own. The header returned by getResponseHeader may be null or lack a target, and the present lines pass it to setIonHeader without looking inside. A small helper therefore returns null for the name in either case, and the log prints null. The summary sits behind isDebugEnabled, so that lookup costs nothing in normal operation. Its three arguments go in an explicit Object array, which compiles whichever signature the SLF4J version in use offers.

The catch block has the exception in hand and logs only a fixed sentence. I keep the sentence and pass the exception as the second argument, so the cause and stack trace appear with it. The Fault is still built from the same exception. CXF probably logs the fault as well, so a trace may appear twice; I accept that, because this entry carries the interceptor's own logger name and does not depend on how CXF logging is configured.

In getServiceMapping, a name with no entry is returned without a word. There are two very different reasons for that: the name is already a response name, or the table does not know it. Checking the table's values separates them, and a null name falls into the unknown group. Both messages stay at debug, because an unmapped name is passed on deliberately and may be legitimate. The check runs only when debug is enabled, and the returned value is the same either way.

A test should capture the log events and pin the warning for both missing-context causes, its absence when the fallback succeeds, the source in the summary, and the exception attached to the failure entry. It should also assert that the stored header is the expected one in each case, including a null response header with debug on. The security and validation interceptors order themselves after this one by its class name, which stays unchanged, so their registration is unaffected.

@@ -64,9 +64,12 @@
             // The name mapping runs before the completeness check. If the header is then replaced
             // by the inbound fallback, this renamed target is discarded.
             SOAPHeaderType ionHeader = getIONHeaderFromSOAPBody( message );
+            // Both values are kept for the log output only.
+            String bodyServiceName = ionHeader.getTo().getDienstName();
+            String headerSource = "SOAP body";
+
             ionHeader.getTo()
-                .setDienstName(
-                    getServiceMapping( ionHeader.getTo().getDienstName() ) );
+                .setDienstName( getServiceMapping( bodyServiceName ) );
 
             // This falls back only when an inbound context with a non-null ION header exists.
             // Otherwise the incomplete body header is stored as is.
@@ -77,6 +80,9 @@
                     && inboundExchangeContext.getIonHeader() != null ) {
                     ionHeader =
                         inboundExchangeContext.getIonHeader().getResponseHeader();
+                    headerSource = "inbound context";
+                } else {
+                    warnIncompleteHeader( bodyServiceName, inboundExchangeContext );
                 }
             }
 
@@ -87,8 +93,16 @@
             exchangeContext.setIonHeader( ionHeader );
             storeExchangeContext( message, exchangeContext, MessageDirection.OUTBOUND );
 
+            if ( logger.isDebugEnabled() ) {
+                logger.debug(
+                    "Outbound header stored with service {}, SOAP body had {}, taken from {}",
+                    new Object[] {
+                        getServiceName( ionHeader ), bodyServiceName, headerSource
+                    } );
+            }
+
         } catch ( SOAPHeaderException e ) {
-            logger.warn( "Getting header from SOAP message failed" );
+            logger.warn( "Getting header from SOAP message failed", e );
             throw new Fault( e );
         }
 
@@ -98,6 +112,29 @@
     }
 
     // ------------------------------------------------ Private Methods
+    private void warnIncompleteHeader( final String serviceName,
+        final ExchangeContext inboundExchangeContext ) {
+
+        // The two causes point to different places to look, so they are told apart.
+        String reason = inboundExchangeContext == null
+            ? "no inbound context is stored"
+            : "the inbound context has no ION header";
+
+        logger.warn(
+            "Outbound header for service {} is incomplete and is stored as it stands: {}",
+            serviceName, reason );
+    }
+
+    // Used for log output only. A header without a target yields null instead of failing.
+    private String getServiceName( final SOAPHeaderType ionHeader ) {
+
+        if ( ionHeader == null || ionHeader.getTo() == null ) {
+            return null;
+        }
+
+        return ionHeader.getTo().getDienstName();
+    }
+
     private String getServiceMapping( final String serviceName ) {
 
         // standard mapping
@@ -126,6 +163,16 @@
             return mapped;
         }
 
+        if ( logger.isDebugEnabled() ) {
+            if ( serviceMapping.containsValue( serviceName ) ) {
+                logger.debug( "Service name {} is already a response name",
+                    serviceName );
+            } else {
+                logger.debug( "No response name known for service name {}, it is kept",
+                    serviceName );
+            }
+        }
+
         return serviceName;
     }
 
